Exposure, contrast and saturation can each be applied only on their own. An editor that wants to show all three together has to chain three calls. Each call allocates and draws a full-size ARGB bitmap, and each one clamps and rounds every channel before the next starts. For large photos that is slow and memory-hungry, and the repeated clamping loses detail.

Please add a way to apply exposure, contrast and saturation together in a single pass. It should use the same value scales the individual adjustments use today. The existing single-effect methods must keep producing exactly what they produce now.

Today processContrastEffect, processExposureEffect and processSaturationEffect each build a ColorMatrix from their int value. Each then draws the source through a ColorMatrixColorFilter onto a new ARGB_8888 bitmap of the same size. A caller that wants exposure, contrast and saturation at once has to feed one method's output into the next. That costs two intermediate bitmaps and three full draws. Every draw also writes 8-bit channels, so values are clamped to 0..255 and rounded after each step.

Android's ColorMatrix supports composing matrices with postConcat, and the tint method in this class already composes rotations that way. So the combined adjustment is one matrix and one draw. The cleanest way to guarantee the same value scales is to pull each existing matrix construction into a private builder: buildExposureMatrix, buildContrastMatrix and buildSaturationMatrix. The three single-effect methods and the new combined method then all call these builders. The single-effect methods keep their drawing code untouched and simply obtain their matrix from the builder. Their output therefore stays the same. The explanatory comments about the value scales move into the builders along with the arithmetic they describe.

I considered adding optional parameters to the existing methods, or building the combined matrix by hand inside the new method. The first would change signatures that the intensity process calls today. The second would duplicate the formulas: the /500 gain with its 128-centred translate, the /200 exposure scale that darkens at half rate, and the /100+1 saturation. That duplication would let the two paths drift apart. The builders avoid both problems.

The new public method is processColorAdjustEffect(Bitmap, int exposureValue, int contrastValue, int saturationValue). Callers need that name. It starts from the exposure matrix, then postConcats the contrast matrix, then the saturation matrix. postConcat makes the argument act after the current matrix, so the order is exposure, then contrast, then saturation. A value of 0 gives the identity for each step. Exposure 0 is a scale of 1. Contrast 0 is a gain of 1 with translate 0. Saturation 0 gives setSaturation(1). So any adjustment can be left out by passing 0. Like the other methods, a null source is returned as is, and the source bitmap is never modified.

One behavioural point needs documenting. The combined matrix clamps only once, at the end, so it can differ from chaining the three methods where an intermediate step would have clipped. Take exposure 100 and contrast -100, with channel 200. The exposure scale is 1.5. The contrast gain is 0.8 with translate 25.6.
- Chained today: 200 becomes 300, is clamped to 255, then becomes 255*0.8+25.6 = 229.6.
- Combined: 200 becomes 300 and then 300*0.8+25.6 = 265.6, which clamps to 255.

The combined result keeps the highlight rather than greying it. That is arguably the more faithful answer, but it is a difference, and the method's doc comment says so.

Where nothing clips, the two paths agree up to rounding. Exposure -100 gives a scale of 0.75, so channel 100 becomes 75. Contrast 100 then gives 75*1.2-25.6 = 64.4 in both paths.

Nothing else in the file has to change. Every existing caller goes through the single-effect methods, whose signatures and results are unchanged. The intensity process probably applies one adjustment at a time, so it keeps working as before and can adopt the combined call later.

A test should pin down several things:
- The combined method with all three values at 0 returns a pixel-identical copy.
- With only one non-zero value, it matches the corresponding single-effect method exactly.
- The ordering is exposure before contrast. The clipping example above does not distinguish the orders.
- A null bitmap comes back as null.

@@ -45,15 +45,7 @@
         
         if (mutableBitmap != null)
         {
-            // Maps value to a gain around 1, and translate keeps mid grey fixed. For value 100:
-            // contrast 1.2, translate -25.6, so channel 128 stays 128 (153.6 - 25.6) and 200
-            // becomes 214.4.
-            float contrast = value / 500.0f+1;
-            float translate=(1.0f-contrast)*128.0f;
-            
-            ColorMatrix changcontrast= new ColorMatrix(new float[]
-                    { contrast,0,0,0,translate, 0,contrast,0,0,translate,
-                            0,0,contrast,0,translate, 0,0,0,1,0});
+            ColorMatrix changcontrast = buildContrastMatrix(value);
             
             
         
@@ -117,19 +109,7 @@
         
         if (mutableBitmap != null)
         {
-            ColorMatrix exposure = new ColorMatrix();
-            // value/200 gives the scale offset: value 100 scales each RGB channel by 1.5 and
-            // leaves alpha alone.
-            float exposurevalue = (float)value/200;
-        
-            if(value>=0){
-                exposure.setScale(1+exposurevalue,1+exposurevalue,1+exposurevalue,1);
-            }else
-            {
-                // Negative values darken at half rate: value -100 gives offset -0.5, halved to
-                // -0.25, so the scale is 0.75.
-                exposure.setScale(1+exposurevalue/2,1+exposurevalue/2,1+exposurevalue/2,1);
-            }
+            ColorMatrix exposure = buildExposureMatrix(value);
             Bitmap sourceBitmap = mutableBitmap;
     
             Bitmap resultImage;
@@ -295,12 +275,7 @@
         
         if (mutableBitmap != null)
         {
-            ColorMatrix saturation = new ColorMatrix();
-            // value -100 gives saturation 0 (greyscale), 0 gives 1 (unchanged), and 100 gives 2
-            // (doubled).
-            float saturationvalue = (float)value/100+1;
-        
-            saturation.setSaturation(saturationvalue);
+            ColorMatrix saturation = buildSaturationMatrix(value);
         
             Bitmap sourceBitmap = mutableBitmap;
         
@@ -466,6 +441,71 @@
     
     
     /**
+     * Applies exposure, then contrast, then saturation in a single draw, using the same value
+     * scales as processExposureEffect, processContrastEffect and processSaturationEffect. A value
+     * of 0 leaves that adjustment out. Channels are clamped only once, at the end, so the result
+     * can differ slightly from chaining the three methods where an intermediate step would clip.
+     */
+    public Bitmap processColorAdjustEffect(Bitmap mutableBitmap, int exposureValue,
+                                           int contrastValue, int saturationValue){
+        
+        if (mutableBitmap != null)
+        {
+            // postConcat makes each matrix act after the previous one, so exposure comes first.
+            ColorMatrix adjust = buildExposureMatrix(exposureValue);
+            adjust.postConcat(buildContrastMatrix(contrastValue));
+            adjust.postConcat(buildSaturationMatrix(saturationValue));
+            
+            Bitmap resultImage = Bitmap.createBitmap(mutableBitmap.getWidth(), mutableBitmap
+                    .getHeight(), Bitmap.Config.ARGB_8888);
+            
+            Canvas canvas = new Canvas(resultImage);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColorFilter(new ColorMatrixColorFilter(adjust));
+            canvas.drawBitmap(mutableBitmap, 0, 0, paint);
+            mutableBitmap = resultImage;
+        }
+        
+        return mutableBitmap;
+    }
+    
+    private ColorMatrix buildContrastMatrix(int value){
+        // Maps value to a gain around 1, and translate keeps mid grey fixed. For value 100:
+        // contrast 1.2, translate -25.6, so channel 128 stays 128 (153.6 - 25.6) and 200
+        // becomes 214.4.
+        float contrast = value / 500.0f+1;
+        float translate=(1.0f-contrast)*128.0f;
+        return new ColorMatrix(new float[]
+                { contrast,0,0,0,translate, 0,contrast,0,0,translate,
+                        0,0,contrast,0,translate, 0,0,0,1,0});
+    }
+    
+    private ColorMatrix buildExposureMatrix(int value){
+        ColorMatrix exposure = new ColorMatrix();
+        // value/200 gives the scale offset: value 100 scales each RGB channel by 1.5 and
+        // leaves alpha alone.
+        float exposurevalue = (float)value/200;
+        if(value>=0){
+            exposure.setScale(1+exposurevalue,1+exposurevalue,1+exposurevalue,1);
+        }else
+        {
+            // Negative values darken at half rate: value -100 gives offset -0.5, halved to
+            // -0.25, so the scale is 0.75.
+            exposure.setScale(1+exposurevalue/2,1+exposurevalue/2,1+exposurevalue/2,1);
+        }
+        return exposure;
+    }
+    
+    private ColorMatrix buildSaturationMatrix(int value){
+        ColorMatrix saturation = new ColorMatrix();
+        // value -100 gives saturation 0 (greyscale), 0 gives 1 (unchanged), and 100 gives 2
+        // (doubled).
+        saturation.setSaturation((float)value/100+1);
+        return saturation;
+    }
+    
+    /**
      * Package-private, so outside code reaches the processor through sharedInstance.
      */
     APLImageEffectProcessor() {
